Changing the password-free limit can be interrupted by an identity check. When the server answers the Complete request with code 1010, the screen starts identity verification. After a successful check it only stores the new ticket. The user is left on the same screen with nothing saved and has to tap Complete again, which is easy to miss. The amount the user already confirmed should be sent again automatically with the fresh ticket once verification succeeds. That should still work if the screen is recreated while verification is in progress, and it must never loop.

Today the Complete button calls startRequestEditFreePwd with the adapter's selected amount, and the request carries the amount, type "3" and the stored ticket. In the success callback, code 0 caches the result and finishes the activity. Code 1010 calls forwardCheckUserId with the public key, user id and uss from UserInfoManager. The comment right there says the fragment does not re-send the modify request itself. onVerifyUserIdSuccess then only replaces the ticket when the new one is non-empty. So after verification the user's choice is simply dropped on the floor. The screen looks unchanged, the limit is not saved, and only a second tap on Complete finishes the job.

The cause is that the amount given to startRequestEditFreePwd lives only as the final parameter captured by the callback. Nothing remembers it once the 1010 branch hands control to verification. To resend, the fragment needs to hold the refused amount until onVerifyUserIdSuccess arrives. I want a field for that, pendingAmount, with a sentinel meaning "nothing waiting". I use -1 as NO_PENDING_AMOUNT. updateHint already treats a negative selected amount as "no selection", so a negative value is never a real choice and cannot clash with an offered amount.

One alternative the code suggests is to re-read pwdFreeAmountAdapter.getSelectedAmount() in onVerifyUserIdSuccess instead of remembering anything. I reject it for two reasons. The adapter's selection is rebuilt by updateUI from the detail reply. If the fragment is recreated, the selection goes back to the server's current amount, not the one the user confirmed. Also, the user could change the selection between the refusal and the verification result. Sending exactly what was refused is the honest behaviour. So the amount is captured in the 1010 branch from the `amount` parameter, which is already final and visible inside the anonymous callback.

The danger with automatic resending is a loop. The resend could come back with 1010 again, for example if the new ticket is not accepted. In that case a naive version would verify, resend, get 1010, verify again, and so on. I guard this with a boolean, autoResent. onVerifyUserIdSuccess sets it right before it resends. The 1010 branch checks it: if this refusal answers an automatic resend, nothing is remembered. Verification still runs and refreshes the ticket, exactly as today, and the user taps Complete to try again. Each tap on Complete therefore allows at most one automatic resend. The click handler resets autoResent to false and also clears any leftover pendingAmount, because a fresh tap is a new decision that supersedes an older waiting amount.

In onVerifyUserIdSuccess, the empty-ticket case needs a decision. Today a null or empty ticket keeps the previous one. Resending with that old ticket would most likely be refused again, so in that case I drop the waiting amount and return, leaving the user to tap Complete. Otherwise the ticket is stored as before. If an amount is waiting, it is copied to a local, the field is cleared before sending, autoResent is set, and startRequestEditFreePwd is called. Clearing the field first means a second verification callback cannot send the same amount twice. The resend does not go through the click listener, so TrackUtils.trackClick does not fire for it. That is right, because the user did not click.

Recreation is the other half of the feature. Verification may well take the user to another screen. While it is away, the activity and this fragment can be recreated, and then the new pendingAmount and the refreshed ticket would be lost. onCreate currently reads the ticket only from the arguments via BundleUtils.getString, so a ticket refreshed by verification would also silently revert to the original one after recreation. I add onSaveInstanceState to store the ticket, pendingAmount and autoResent under three private keys. onCreate restores them when savedInstanceState is non-null. A saved non-empty ticket wins over the argument, because it is the newer one. Missing keys fall back to NO_PENDING_AMOUNT and false via the default-value overloads of Bundle.getInt and getBoolean. Whether onVerifyUserIdSuccess is delivered to the recreated fragment depends on how the base class routes the verification result, which probably goes through the hosting activity. That still has to be checked, but saving the state is needed either way for the ticket.

These key names are private saved-state keys, not arguments. KEY_TICKET stays exactly as it is. The activity finds the fragment by tag and builds it with newInstance(getIntent().getExtras()), and neither path changes. The request parameters keep their names and values: amount as a decimal string, type "3", ticket. So nothing the server relies on moves.

Take an example under the present lines. The grid offers 200, 500 and 1000, and the user selects 500 and taps Complete. The request goes out with amount "500" and the argument ticket. The server replies 1010, verification succeeds with ticket "t2", the field becomes "t2", and nothing is sent. The screen still shows 500 selected, and the limit is unchanged until a second tap. Under the new lines, the 1010 reply stores 500 as pendingAmount. onVerifyUserIdSuccess("t2") stores the ticket, clears pendingAmount, sets autoResent, and sends amount "500" with ticket "t2". On code 0 the cache is updated and the activity finishes with RESULT_OK, as before.

A second example covers the loop guard. Suppose the resend above also returns 1010. Since autoResent is true, pendingAmount is set to NO_PENDING_AMOUNT and forwardCheckUserId runs again. After that verification succeeds with "t3", the ticket becomes "t3" and nothing is sent. The user sees the screen as today and can tap Complete, which resets autoResent and allows one more automatic resend if needed. If verification instead reports an empty ticket, the old ticket stays and the waiting amount is dropped.

Other reply codes and transport failures need no new handling. pendingAmount is cleared before every automatic send and on every manual tap, so a toast-producing failure leaves nothing waiting. A later stray verification callback will therefore not resend. showLoading and hideLoading pairing is unchanged, because the resend goes through the same startRequestEditFreePwd. modifyPwdFreeRequestHandler is overwritten by the resend, so onDestroy still cancels the latest modify request, consistent with the existing comment on those handles.

Three comments become false and have to be mended. The header says verification's ticket only replaces the stored one. The ticket field's comment says it is read from the arguments only. The 1010 branch says the fragment never re-sends. The comment in onVerifyUserIdSuccess about empty tickets also gains the point that the waiting amount is dropped.

A test should pin down several things. A 1010 reply followed by a successful verification with a non-empty ticket sends exactly one modify request, with the refused amount and the new ticket. A 1010 reply to that automatic resend leads to verification but no further request. An empty verification ticket sends nothing and keeps the old ticket. A manual tap after a failed resend is allowed another automatic resend. Finally, a fragment recreated from saved state keeps the refreshed ticket and the waiting amount, and resends it when verification success arrives.

@@ -5,7 +5,9 @@
  * Tapping a cell changes the selection and refreshes the hint and the button state. Complete sends
  * the selected amount with the ticket; on success the reply is cached in UserInfoManager and the
  * activity finishes with RESULT_OK, while code 1010 starts identity verification, whose new ticket
- * replaces the stored one. Any pending requests are cancelled in onDestroy.
+ * replaces the stored one and is used to send the refused amount again, at most once per tap on
+ * Complete. The ticket and the amount awaiting verification are kept in the saved state, so a
+ * recreated fragment can still finish the change. Any pending requests are cancelled in onDestroy.
  */
 package com.fenvolin.payment.fragment;
 
@@ -48,15 +50,41 @@
      */
     public static final String KEY_TICKET = "key_ticket";
 
+    /**
+     * Saved-state keys for the ticket, the amount awaiting identity verification and whether the
+     * automatic resend has already been used for the current tap on Complete.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_AUTO_RESENT = "state_auto_resent";
+
+    /**
+     * Marks that no amount is waiting for identity verification. updateHint already treats a
+     * negative amount as no selection, so -1 never stands for a real choice.
+     */
+    private static final int NO_PENDING_AMOUNT = -1;
+
     private Button btnComplete;
     private GridView gridViewPrice;
     private TextView textFreePwdHint;
     private AmountAdapter pwdFreeAmountAdapter;
     /**
-     * Read from the arguments in onCreate; onVerifyUserIdSuccess may later overwrite it with a
-     * non-empty value.
+     * Read from the arguments in onCreate, or from the saved state when the fragment is recreated;
+     * onVerifyUserIdSuccess may later overwrite it with a non-empty value.
      */
     private String ticket;
+
+    /**
+     * The amount refused with code 1010, sent again once identity verification succeeds.
+     * NO_PENDING_AMOUNT when nothing is waiting.
+     */
+    private int pendingAmount = NO_PENDING_AMOUNT;
+
+    /**
+     * True once the waiting amount has been sent again for the current tap on Complete, so a
+     * second 1010 reply does not start another automatic resend.
+     */
+    private boolean autoResent;
 
     /**
      * Kept so onDestroy can cancel an in-flight request; each new send overwrites it, so only the
@@ -84,6 +112,15 @@
         // Fetched once and shared by both requests.
         thorApi = ThorManager.getInstance().getService(PayThorApi.class);
         ticket = BundleUtils.getString(getArguments(), KEY_TICKET);
+        if (savedInstanceState != null) {
+            // A ticket refreshed by verification is newer than the one in the arguments.
+            String savedTicket = savedInstanceState.getString(STATE_TICKET);
+            if (!TextUtils.isEmpty(savedTicket)) {
+                ticket = savedTicket;
+            }
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, NO_PENDING_AMOUNT);
+            autoResent = savedInstanceState.getBoolean(STATE_AUTO_RESENT, false);
+        }
         pwdFreeAmountAdapter = new AmountAdapter(mActivity);
     }
 
@@ -108,6 +145,10 @@
                 TrackUtils.trackClick(mActivity, "a68b3f.my_bank_card.no_password_pay_limit_setting.done", "我的银行卡页面－设置小额免密－修改免密额度－完成", null, new String[0]);
                 // Button clicks only have an effect once updateHint has enabled the button, which
                 // happens when a selection exists.
+                // A fresh tap replaces any amount left over from an earlier verification and
+                // allows one more automatic resend.
+                pendingAmount = NO_PENDING_AMOUNT;
+                autoResent = false;
                 startRequestEditFreePwd(pwdFreeAmountAdapter.getSelectedAmount());
             }
         });
@@ -224,8 +265,15 @@
                 } else if(thorStatus.getCode() == 1010) {
                     // the server asks for the user's identity to be verified again
                     UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                    // This fragment does not re-send the modify request itself; it only stores the
-                    // new ticket once verification succeeds.
+                    // Remember the refused amount so onVerifyUserIdSuccess can send it again with
+                    // the new ticket. If this reply already answers the automatic resend, nothing
+                    // is remembered: verification still refreshes the ticket and the user taps
+                    // Complete to try again, so verifying and resending cannot loop.
+                    if (autoResent) {
+                        pendingAmount = NO_PENDING_AMOUNT;
+                    } else {
+                        pendingAmount = amount;
+                    }
                     forwardCheckUserId(userInfoManager.getPublickKey(), userInfoManager.getUserId(), userInfoManager.getUss());
                 } else {
                     ToastUtils.showToast(mActivity, thorStatus.getMessage());
@@ -243,10 +291,30 @@
     @Override
     protected void onVerifyUserIdSuccess(String ticket) {
         super.onVerifyUserIdSuccess(ticket);
-        // A null or empty ticket keeps the previous one.
-        if(!TextUtils.isEmpty(ticket)) {
-            this.ticket = ticket;
-        }
+        // A null or empty ticket keeps the previous one and drops the waiting amount, because
+        // sending it again with the old ticket would most likely be refused again.
+        if(TextUtils.isEmpty(ticket)) {
+            pendingAmount = NO_PENDING_AMOUNT;
+            return;
+        }
+        this.ticket = ticket;
+        if(pendingAmount != NO_PENDING_AMOUNT) {
+            // Cleared before sending, so a later verification cannot send the same amount twice.
+            int amount = pendingAmount;
+            pendingAmount = NO_PENDING_AMOUNT;
+            autoResent = true;
+            startRequestEditFreePwd(amount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Verification may take the user to another screen, so this fragment can be recreated
+        // before onVerifyUserIdSuccess arrives; keep what it needs to finish the change.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putBoolean(STATE_AUTO_RESENT, autoResent);
     }
 
     @Override
